The annotation and bookshelf tests only check that deletes remove what they target. They never check that deletes leave everything else alone. Deleting one highlight is checked only against the highlight list, so a delete that wiped all of the book's annotations would still pass. The shelf test ends by expecting zero annotation rows, but it never shows a row existed before the delete. Deleting a name that is not on the shelf is not covered. The tests should pin down that deletes are narrow: other annotations, same-type siblings and unrelated shelf rows survive.

In the first test, four annotations are created for book 1001, one of each type. The highlight is then deleted with `deleteItemById(highlight)`. The only checks after that are `assertNull(store.getItem(highlight))` and that `listBooks("1001", 1)` is now empty. Both would also hold if the delete removed every selection row for the book, or the whole table. The test checks that the target is gone but never that the others remain.

The second test has the same blind spot the other way round. It stores a bookmark, deletes the shelf book by local name, and expects `rows("epubSelections", null)` to be 0. Nothing asserts that the count was 1 beforehand. If `insertSelection` silently dropped the row, the final zero would still pass, and the cascade the test means to prove would be unproven.

I want the suite to pin down that the deletes are narrow. I'll stay within what the file already uses: `annotation`, `insertSelection`, `listBooks`, `listByName`, `findItem`, `getItem`, `deleteItemById`, `findFile`, `deleteBookshelfBook` and `rows`. No new helpers or imports are needed. I'd rather not seed a second shelf book with its own annotations. `annotation(type, text)` takes no book id, and it probably ties the row to 1001. Writing a second book's selection would mean guessing at model setters or column names that the file doesn't use.

In the first test, after the highlight is deleted, I'll check three things. The type-2 list still has one row. `findItem("1001")` still yields the anchor text "ch1#12". `rows("epubSelections", null)` is 3, the four inserted rows less the one deleted. With the present lines, a delete-all bug would leave 0 rows and still pass. With the new lines, it fails on the type-2 size check first. The existing comment about the lookup and the type-1 list coming back empty stays true, so I only add a comment for the new checks.

In the second test, I'll assert `rows("epubSelections", null)` is 1 right before the shelf delete. Then the closing `assertEquals(0, ...)` really shows the cascade. The check is placed after the `findFile` assertions and before the existing delete comment, so the order of the other checks doesn't change.

Two new tests cover cases nobody exercises. The first inserts two type-1 annotations, "cornea" and "sclera", and expects `listBooks("1001", 1)` to hold two rows. It then deletes the first by id. It expects `getItem(first)` to be null and `getItem(second)` to still read "sclera". The list should now hold exactly one row, and that row's highlight should be "sclera". This separates deleting by row id from deleting by book and type. A same-type sibling is where a sloppy `where` clause would show up.

The second new test stores a bookmark and calls `deleteBookshelfBook("2002")`, a name nothing in setUp put on the shelf. It expects 0, mirroring the existing expectation of 1 for a real delete. Afterwards, `findFile("1001")` must still report "Ophthalmic Pathology Essentials", and the annotation count must still be 1. If the repository ignored the name, this would catch it. So would a cascade that cleared selections before checking whether any shelf row matched.

Edge cases: `rows` is compared with int literals exactly as the file already does, so the counts 1 and 3 compile the same way the existing 0 does. setUp calls `freshStart()` before seeding, so each test begins with an empty selections table, and the absolute counts are safe. The header comment describes what each test shows. I'll extend it to mention that the later tests check deletes are narrow, so it stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * account id "0". Annotations are built with annotation(type, text) and stored with
  * insertSelection. The int it returns is the row id that getItem, saveItem and deleteItemById work
  * with later. The second test shows that deleting a shelf book also clears its rows in
- * epubSelections.
+ * epubSelections. The remaining tests show that deletes are narrow: removing one annotation leaves
+ * the book's others, and deleting a local name that is not on the shelf removes nothing.
  */
 package com.zendanor.client.android.bsa.db;
 
@@ -86,6 +87,11 @@
 		// After deletion, both the lookup by id and the type-1 list come back empty.
 		assertNull(store.getItem(highlight));
 		assertEquals(0, store.listBooks("1001", 1).size());
+		// Only the highlight went: the note and the anchor are still there, and three of the four
+		// rows remain.
+		assertEquals(1, store.listBooks("1001", 2).size());
+		assertEquals("ch1#12", store.findItem("1001").getHighlight());
+		assertEquals(3, rows("epubSelections", null));
 	}
 
 	@Test
@@ -100,10 +106,39 @@
 		assertEquals("1001", book.getIsbn());
 		assertEquals("0", book.getPublisher());
 
+		// The annotation is stored before the delete, so the empty count below shows it was removed.
+		assertEquals(1, rows("epubSelections", null));
+
 		// Deleting by local name reports one row removed; the annotation stored above must be gone
 		// as well.
 		assertEquals(1, store.deleteBookshelfBook(book.getLocalName()));
 		assertNull(store.findFile("1001"));
 		assertEquals(0, rows("epubSelections", null));
 	}
+
+	@Test
+	public void deletingOneHighlightLeavesTheOtherHighlightsOfTheBook() {
+		int first = store.insertSelection(annotation(1, "cornea"));
+		int second = store.insertSelection(annotation(1, "sclera"));
+
+		// Both type-1 rows come back from the same list before either is deleted.
+		assertEquals(2, store.listBooks("1001", 1).size());
+
+		// Deleting by row id removes that row only, not every highlight of the book.
+		store.deleteItemById(first);
+		assertNull(store.getItem(first));
+		assertEquals("sclera", store.getItem(second).getHighlight());
+		assertEquals(1, store.listBooks("1001", 1).size());
+		assertEquals("sclera", ((ReadingProgress) store.listBooks("1001", 1).get(0)).getHighlight());
+	}
+
+	@Test
+	public void deletingALocalNameThatIsNotOnTheShelfRemovesNothing() {
+		store.insertSelection(annotation(3, "Page 4"));
+
+		// No shelf row has this local name, so no row is reported removed and nothing is cleared.
+		assertEquals(0, store.deleteBookshelfBook("2002"));
+		assertEquals("Ophthalmic Pathology Essentials", store.findFile("1001").getBookName());
+		assertEquals(1, rows("epubSelections", null));
+	}
 }
